The happy-path deletion test taps the positive button of whatever dialog happens to be newest after the email is entered, without first checking that it is a new confirmation. It never checks that the delete button starts out disabled, or that the account existed before deletion. The test could therefore pass without proving what it claims. Its checks should pin down the real sequence: entry, confirmation, delete.

In the deletion test, `enterEmail` types the upper-cased address and taps the done button on the entry dialog. The test then calls `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and assumes the result is the confirmation. If a matching email opened no confirmation, the latest dialog would still be the entry dialog, and the test would tap that dialog's positive button. The comment above the wait says the delete button stays disabled until the confirmation is accepted. Yet nothing checks that it is disabled beforehand. `waitUntil` only proves the button is enabled at some point. Likewise, `assertNull(Backend.account(EMAIL))` would pass if signing up had never stored the account in Backend. So the test's strongest claims currently rest on assumptions.

The fix is to make the helper hand back the entry dialog it drove, so callers can compare identities. `enterEmail` is private and its call sites are in this test, so changing its return type from void to `AlertDialog` breaks nothing. The deletion test can then take the latest dialog as `confirmation` and check three things before tapping its positive button. It must not be the same object as the entry dialog. It must be showing. The delete button must still be disabled while the account is still present. I also assert the account exists before any email is entered, which makes the final `assertNull` meaningful. The old comment about the button staying disabled needs rewording, because the disabled state is now asserted directly and the wait only covers the enabling.

I considered checking the confirmation's title or message text instead of object identity. I don't know its wording, and pinning copy that the test never set would be brittle. Identity against the entry dialog expresses exactly the point at issue. I also considered tapping a negative button to cover the decline path. I can't be sure the confirmation offers one, so that is left for later.

The mismatch test has the same weakness in the other direction. It reads `getMessage()` from whatever dialog is latest. If no separate message dialog appeared, it would read the entry dialog instead, and the failure would be a confusing null dereference rather than a clear assertion. Capturing the returned entry dialog and asserting `assertNotSame(entry, message)` makes that failure explicit. This needs the `assertNotSame` import. The existing checks on the message prefix, the disabled button and the account still in Backend stay as they are.

Take the example of typing "LEAVING.DRIVER@BRARIVIO.EXAMPLE". Today, if the app wrongly left only the entry dialog up, the test would click that dialog's positive button and might still go on, depending on the button. With the new checks it stops at `assertNotSame`. With "someone.else@brarivio.example", a missing mismatch dialog currently throws inside `getMessage().toString()`. Now the identity assertion names the problem first.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,24 @@
         TabsActivity tabs = startTabs();
         View deleteAccount = openFromSettings(tabs);
 
+        // The account must exist before deletion, or the final check that it is gone proves nothing.
+        assertNotNull(Backend.account(EMAIL));
+
         // The email is entered in upper case, so the match against the account's email must ignore
         // case.
-        enterEmail(deleteAccount, EMAIL.toUpperCase());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The delete button stays disabled until the confirmation's positive button is tapped, so
-        // the test waits for it to become enabled.
+        AlertDialog entry = enterEmail(deleteAccount, EMAIL.toUpperCase());
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        // A matching email must open a confirmation of its own; tapping the entry dialog's positive
+        // button instead would let the test pass without any confirmation being shown.
+        assertNotSame(entry, confirmation);
+        assertTrue(confirmation.isShowing());
+        // Until the confirmation is accepted the delete button stays disabled and the account is
+        // untouched.
+        assertFalse(deleteAccount.findViewById(R.id.button_delete_account).isEnabled());
+        assertNotNull(Backend.account(EMAIL));
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The delete button becomes enabled only once the confirmation's positive button is tapped,
+        // so the test waits for it.
         waitUntil(() -> deleteAccount.findViewById(R.id.button_delete_account).isEnabled());
         deleteAccount.findViewById(R.id.button_delete_account).performClick();
         waitUntil(() -> "Account Deletion Complete!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
@@ -60,9 +73,12 @@
     public void anEmailOtherThanTheAccountsIsNotAccepted() {
         View deleteAccount = openFromSettings(startTabs());
 
-        enterEmail(deleteAccount, "someone.else@brarivio.example");
+        AlertDialog entry = enterEmail(deleteAccount, "someone.else@brarivio.example");
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
 
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Please enter the email address under which your account was registered."));
+        // The mismatch must be reported in a dialog of its own, not left to the entry dialog.
+        assertNotSame(entry, message);
+        assertTrue(shadowOf(message).getMessage().toString().startsWith("Please enter the email address under which your account was registered."));
         // A mismatched email leaves the delete button disabled and the account still held in
         // Backend.
         assertFalse(deleteAccount.findViewById(R.id.button_delete_account).isEnabled());
@@ -80,10 +96,11 @@
         return current(tabs).getView();
     }
 
-    private static void enterEmail(View deleteAccount, String email) {
+    private static AlertDialog enterEmail(View deleteAccount, String email) {
         deleteAccount.findViewById(R.id.text_delete_account_email).performClick();
         AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) entry.findViewById(R.id.input_delete_account_email)).setText(email);
         entry.findViewById(R.id.button_delete_account_email_done).performClick();
+        return entry;
     }
 }
